The search history keeps every distinct key forever. Each new search adds a record and nothing removes old ones except clearing everything, so the history list shown on the search screen grows without bound over time. The history should hold only the 20 most recent keys, with the oldest dropped automatically as new ones are added.

Today `addKey` opens the default Realm and starts a transaction. It looks up the key and either inserts a new record stamped with the current time or refreshes the time of the existing record. Then it commits. The only way records ever leave is `clear`, which deletes all of them at once. A user who searches for many different things accumulates one record per distinct key indefinitely. `get` returns all of them sorted by `currTime` descending, and the search screen feeds that whole list into its history adapter. The gap is simply that nothing bounds the count.

I want to enforce the bound where records are created, inside the same transaction as the insert. That way the stored data never exceeds the limit after a commit, and no reader ever sees the over-full state. An alternative is to truncate in `get`. However, `get` returns live managed results that the adapter binds directly. Slicing there would change its return shape, and old records would still pile up on disk. So `get` stays as it is, and `addKey` does the trimming. The limit lives in a private constant next to the fields, so callers see only the behaviour and not a new knob.

For the trimming I query all records sorted by `currTime` descending, the same sort `get` uses. I then delete every record at position `MAX_KEYS` and beyond with `deleteFromRealm`. I walk from the end toward the front so that the positions I have not yet visited stay valid, whether or not the live results shrink as objects are deleted. The query runs after `copyToRealm` or after the time refresh, so the key just added carries the newest time and sits at the front. It can never be the one removed.

Two examples with a full history of 20 keys show the difference. Adding a new key "dog" gives 21 records today and 21 entries from `get`. With the trimming, the record with the smallest `currTime` is deleted, `get` returns 20 entries, and "dog" comes first. Adding "cat" when "cat" is already stored only refreshes its time. The count stays at 20 under both versions, and nothing is deleted. A history that already holds more than 20 keys from before is cut down to 20 on the next `addKey`. That is the wanted outcome. An empty key still returns early without opening a Realm, so it trims nothing. `clear` is untouched.

One edge case is ties in `currTime`. If several keys share the same timestamp at the boundary, which of them survives depends on the sort order among equal values. This only matters for keys added within the same tick of `currentTime`. A test should add 21 distinct keys with distinct times and assert that `get` has size 20 and no longer contains the first key. It should also re-add an existing key at the limit and assert that the size stays at 20 with that key first. The existing test that clears and expects `get` to be empty still holds.

@@ -22,6 +22,10 @@
 
     long currTime;
 
+    // Only the most recent keys are kept; older ones are dropped when adding a key pushes the
+    // history past this size.
+    private static final int MAX_KEYS = 20;
+
     public static void addKey(String key) {
         // A key that the text utility treats as empty is ignored, and no Realm instance is opened
         // for it.
@@ -42,8 +46,20 @@
                 // transaction.
                 entity.setCurrTime(AppGlobals.context.util().time().currentTime());
             }
+            // Drops the oldest records inside the same transaction, so the history never holds
+            // more than MAX_KEYS keys once this commit completes.
+            trimToMaxKeys(realm);
             realm.commitTransaction();
             realm.close();
+        }
+    }
+
+    private static void trimToMaxKeys(Realm realm){
+        // Same order as get(): most recent first, so everything from MAX_KEYS on is the oldest.
+        List<SearchKeyHistoryModel> all = realm.where(SearchKeyHistoryModel.class).findAllSorted("currTime", Sort.DESCENDING);
+        // Walks from the oldest end so positions not yet visited stay valid while deleting.
+        for(int i = all.size() - 1; i >= MAX_KEYS; i--){
+            all.get(i).deleteFromRealm();
         }
     }
 
